The notes print preview only lets the user pick between 10 and 12 point text. Long notes need a smaller size to fit on fewer pages, and some readers need a larger one, but both are out of reach. Switching size also means hunting for the other radio button, with no quick way to nudge it up or down. The preview should offer a wider range of point sizes, from 8 to 16, plus a simple way to step one size smaller or larger. Opening behaviour must not change: the window still starts at 10 point, and the first preview still comes from the printer the caller supplies.

Today the setup method builds exactly two radio buttons, PointFont10 and PointFont12. It puts them in one ButtonGroup and selects the 10 point one before any listener is attached. Both buttons share the same action: printAndLoadImage. That method starts from fontsize 10, switches to 12 only when PointFont12 is selected, and builds a fresh TextPrinter or StringPrinter from pp_pf, the two headers, the stored note and that size. It then puts the new printer in m_target and calls previewThePages. So the whole choice of size is a binary test hard-coded in two places: the button construction and the if in printAndLoadImage.

That binary test is the real limit. The printers already take the size as a plain int parameter, so the rebuild path is general. Only the way the size is chosen is narrow. The note text, headers and page format are already stored for re-rendering, so nothing else stops the preview from offering more sizes. I expect TextPrinter and StringPrinter to lay out text at any reasonable integer size, since the parameter is an int and not an enum-like choice. That still has to be checked for sizes like 8 and 16, but I see no reason in this file to think otherwise.

I want the sizes to be data instead of named fields. A single ordered array, FONT_SIZES holding 8, 9, 10, 11, 12, 14 and 16, drives everything. A loop builds one JRadioButton per entry, labelled in the same "N Point Font   " style as today, adds it to the ButtonGroup and to FontOptionPanel. A parallel JRadioButton array, FontButtons, keeps the buttons in the same order as the sizes, so index i always means FONT_SIZES[i]. The obvious alternative suggested by the existing code is more fields, PointFont8, PointFont9 and so on, each with its own listener and its own if in printAndLoadImage. That multiplies the duplication already visible between the two identical anonymous listeners and makes adding a size a multi-place job. The array keeps it a one-place job.

The two existing anonymous listeners do the same thing, so I collapse them into one ActionListener instance, FontChoice, attached to every button in a second loop. That keeps the anonymous-class style of the file and avoids capturing a loop variable, which older Java versions would refuse unless it is final. Attaching the listeners after the initial selection matters, and I keep that order. The existing comment says selecting 10 point fires nothing and that the first preview comes from the constructor's printer. That stays true because setSelected happens before the listeners are added. I also keep the default in one constant, DEFAULT_FONT_SIZE, and look up its button by value. The initial selection is then not tied to a position in the array that could shift if sizes are added below 10.

printAndLoadImage no longer decides the size itself. It asks a small helper, getSelectedFontSize, which walks FontButtons and returns the matching FONT_SIZES entry. The old comment said that any state other than 12 being selected falls back to 10. That comment becomes false, so it goes. The helper instead returns DEFAULT_FONT_SIZE when no button is selected, which keeps the same fallback value for the degenerate case. In practice the ButtonGroup always holds one selection after setup, so the fallback is defensive.

For stepping, I add Smaller and Larger JButtons in a horizontal panel placed below the Font Size panel in rightPanel. Each calls stepFontSize with -1 or +1. That method finds the index of the current size, moves by the step, and returns quietly if that runs off either end. Otherwise it selects the neighbouring radio button and calls printAndLoadImage. I call printAndLoadImage directly rather than using doClick. That makes the path from button to re-render explicit and avoids the visual press animation on a radio button the user did not touch. Because setSelected on a grouped JRadioButton deselects the others, the radio column always shows the size the preview is drawn at.

The step buttons should not look usable when they cannot act. updateStepButtons disables Smaller at the first size and Larger at the last. It runs once during setup, when the selection is 10 and so both are enabled, and again at the start of every printAndLoadImage. Putting it in printAndLoadImage rather than only in stepFontSize means a direct radio click on 8 or 16 also updates the enabled state. Every route to a new size goes through that one method.

indexOfFontSize is static and returns -1 for a size not in the list. The only callers pass either DEFAULT_FONT_SIZE, which is in the list, or the result of getSelectedFontSize. That result is always a list entry or the default. So the -1 case cannot reach the array access during setup. In stepFontSize it would only produce an out-of-range next index, which the bounds check rejects. updateStepButtons with -1 would disable Smaller and enable Larger, which is harmless.

A worked example under the present lines: the user clicks the 12 point button. printAndLoadImage sees PointFont12 selected, builds a TextPrinter with fontsize 12 and redraws. Clicking 10 gives fontsize 10. No other value is possible. Under the new lines, the user clicking the 14 point radio button gets getSelectedFontSize returning 14, a printer built with 14, Smaller enabled and Larger enabled. Pressing Larger then moves to index 6, selects the 16 point button and rebuilds at 16. Larger is now disabled because the index equals FontButtons.length - 1.

A second example starts from the opening state. 10 point is selected and the preview shows the constructor's printer. Pressing Smaller moves from index 2 to index 1, selects 9 point and builds a printer with fontsize 9. Pressing Smaller again reaches 8 and disables Smaller. A third press would do nothing even if the button were somehow enabled, because the next index would be -1.

Other parts need to move with this. The class header comment promises "10 or 12 point" and mentions only radio buttons, so I reword it to describe the range and the step buttons. JButton needs an import alongside the other javax.swing imports. The private fields PointFont10 and PointFont12 disappear. They are private, so nothing outside the class can depend on them. The public constructors, the public setup method's signature, the cl field and the stored Note, LeftHead and RightHead all keep their names and meanings. Nothing changes in how m_target or pp_pf are used, and the job name and icon handling are untouched.

A test should pin down that the window opens with exactly the 10 point button selected and no re-render having happened. It should check that each radio button yields its own size from getSelectedFontSize. It should confirm that Smaller is disabled at 8 and Larger at 16, and that both are enabled at 10. It should also check that stepping from one end does not move past it. A rendering check at 8 and 16 for both TextPrinter and StringPrinter would confirm that the printers handle sizes they were never asked for before.

@@ -1,10 +1,11 @@
 /*
- * Shows a print preview of note text and lets the user re-render it at 10 or 12 point. Each
- * constructor passes its printer, that printer's page format and the title up to PrintPreview. It
- * records in textprinter whether a TextPrinter or a StringPrinter was given, then runs the shared
- * setup, which stores the text and headers and adds the font radio buttons. Choosing a font size
- * builds a new printer of the recorded kind from the stored text, headers and pp_pf. It puts that
- * printer in m_target and asks the preview to redraw its pages.
+ * Shows a print preview of note text and lets the user re-render it at any size listed in
+ * FONT_SIZES, from 8 to 16 point. Each constructor passes its printer, that printer's page format
+ * and the title up to PrintPreview. It records in textprinter whether a TextPrinter or a
+ * StringPrinter was given, then runs the shared setup, which stores the text and headers and adds
+ * one font radio button per size plus Smaller and Larger buttons that step through the sizes.
+ * Choosing a font size builds a new printer of the recorded kind from the stored text, headers and
+ * pp_pf. It puts that printer in m_target and asks the preview to redraw its pages.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,13 +15,26 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class NotesPrintPreview extends PrintPreview
 {
-	private JRadioButton PointFont10;
-	private JRadioButton PointFont12;
+	/**
+	 * The point sizes offered in the Font Size panel, smallest first. The Smaller and Larger
+	 * buttons step through this list in order.
+	 */
+	private static final int[] FONT_SIZES = { 8, 9, 10, 11, 12, 14, 16 };
+
+	/** The size selected when the window opens. */
+	private static final int DEFAULT_FONT_SIZE = 10;
+
+	/** One radio button per entry of FONT_SIZES, in the same order. */
+	private JRadioButton[] FontButtons;
+
+	private JButton SmallerFont;
+	private JButton LargerFont;
 
 
 	private String Note = null;
@@ -82,43 +96,58 @@
 
 		setLocation( 30, 30 );
 
-		PointFont10 = new JRadioButton("10 Point Font   ");
-		PointFont12 = new JRadioButton("12 Point Font   ");
-
 		JPanel FontOptionPanel = new JPanel();
 		FontOptionPanel.setLayout( new BoxLayout(FontOptionPanel, BoxLayout.Y_AXIS) );
 
 		ButtonGroup FontTypes = new ButtonGroup();
-		FontTypes.add( PointFont10 );
-		FontTypes.add( PointFont12 );
-		// 10 point is the initial choice; no listener is attached yet, so this fires nothing, and
-		// the first preview comes from the printer passed to the constructor.
-		PointFont10.setSelected( true );
-
-		FontOptionPanel.add( PointFont10 );
-		FontOptionPanel.add( PointFont12 );
+		FontButtons = new JRadioButton[ FONT_SIZES.length ];
+		for( int i = 0; i < FONT_SIZES.length; i++ )
+		{
+			FontButtons[i] = new JRadioButton( FONT_SIZES[i] + " Point Font   " );
+			FontTypes.add( FontButtons[i] );
+			FontOptionPanel.add( FontButtons[i] );
+		}
+		// DEFAULT_FONT_SIZE is the initial choice; no listener is attached yet, so this fires
+		// nothing, and the first preview comes from the printer passed to the constructor.
+		FontButtons[ indexOfFontSize(DEFAULT_FONT_SIZE) ].setSelected( true );
+
 		FontOptionPanel.add( Box.createVerticalGlue() );
 		FontOptionPanel.setBorder( BorderFactory.createTitledBorder(" Font Size ") );
 
-		PointFont10.addActionListener(new ActionListener()
+		ActionListener FontChoice = new ActionListener()
 		{ public void actionPerformed(ActionEvent e) { printAndLoadImage(); }
+		};
+		for( int i = 0; i < FontButtons.length; i++ )
+			FontButtons[i].addActionListener( FontChoice );
+
+		SmallerFont = new JButton("Smaller");
+		LargerFont = new JButton("Larger");
+
+		SmallerFont.addActionListener(new ActionListener()
+		{ public void actionPerformed(ActionEvent e) { stepFontSize( -1 ); }
 		});
 
-		PointFont12.addActionListener(new ActionListener()
-		{ public void actionPerformed(ActionEvent e) { printAndLoadImage(); }
+		LargerFont.addActionListener(new ActionListener()
+		{ public void actionPerformed(ActionEvent e) { stepFontSize( 1 ); }
 		});
+
+		JPanel StepPanel = new JPanel();
+		StepPanel.setLayout( new BoxLayout(StepPanel, BoxLayout.X_AXIS) );
+		StepPanel.add( SmallerFont );
+		StepPanel.add( LargerFont );
+		updateStepButtons();
 
 		JPanel rightPanel = new JPanel();
 		rightPanel.setLayout( new BoxLayout(rightPanel, BoxLayout.Y_AXIS) );
 		rightPanel.add( FontOptionPanel );
+		rightPanel.add( StepPanel );
 		add( rightPanel, "East" );
 	}
 
 	private void printAndLoadImage() 
 	{
-		int fontsize = 10;
-		// Any state other than the 12 point button being selected falls back to 10 point.
-		if( PointFont12.isSelected() ) fontsize = 12;
+		int fontsize = getSelectedFontSize();
+		updateStepButtons();
 
 		if( textprinter )
 		{
@@ -135,4 +164,47 @@
 
 		previewThePages();
 	}
+
+	/**
+	 * Returns the size of the selected radio button, or DEFAULT_FONT_SIZE when none is selected.
+	 */
+	private int getSelectedFontSize()
+	{
+		for( int i = 0; i < FontButtons.length; i++ )
+			if( FontButtons[i].isSelected() ) return FONT_SIZES[i];
+		return DEFAULT_FONT_SIZE;
+	}
+
+	/**
+	 * Returns the position of size in FONT_SIZES, or -1 when it is not offered.
+	 */
+	private static int indexOfFontSize( int size )
+	{
+		for( int i = 0; i < FONT_SIZES.length; i++ )
+			if( FONT_SIZES[i] == size ) return i;
+		return -1;
+	}
+
+	/**
+	 * Moves the selection step places through FONT_SIZES and re-renders the preview. Nothing
+	 * happens when that would go past the smallest or largest size.
+	 */
+	private void stepFontSize( int step )
+	{
+		int next = indexOfFontSize( getSelectedFontSize() ) + step;
+		if( next < 0 || next >= FontButtons.length ) return;
+
+		FontButtons[next].setSelected( true );
+		printAndLoadImage();
+	}
+
+	/**
+	 * Disables Smaller at the smallest size and Larger at the largest one.
+	 */
+	private void updateStepButtons()
+	{
+		int current = indexOfFontSize( getSelectedFontSize() );
+		SmallerFont.setEnabled( current > 0 );
+		LargerFont.setEnabled( current < FontButtons.length - 1 );
+	}
 } // end class NotesPrintPreview
